A log message supplier can only yield the fixed text its type selects, so an entry names the method involved but never the event, table or campaign concerned. Let callers optionally supply a short detail that follows the chosen message, leaving existing callers' output unchanged.

The constructor takes only an int, and invoke() goes straight into a switch on it. Whatever the caller knows at the log site is lost: type 0 always gives "Core_EventUtils getDataPointJson()", whichever event is being turned into JSON. Some callers pass an exception beside the supplier, as GifLoadRunnable does with type 8, but PopUpKeyListener passes null with type 7, so there the message is all the log entry has.

I want a second constructor that also takes a string, kept in a final field, with the one-argument form delegating to it with null. Adding more types would not help, because a type can only select text and the useful part varies from call to call. Joining inside each case would repeat the same expression and be easy to forget for a new type. Moving the switch into a private method and letting invoke() do the joining covers every type at once, including the values that fall to the default. That method returns Object, as invoke() does, so the returns inside the switch can stay as they are.

The detail is appended exactly as given, with no separator. Type 0 ends in a closing bracket, while other texts may carry their own trailing punctuation, so a built-in separator would suit some and spoil others. With type 0 and " : purchase", the result is "Core_EventUtils getDataPointJson() : purchase"; with type 0 alone it remains "Core_EventUtils getDataPointJson()". Null and the empty string both leave the wording as it is. One cost is that the caller builds the detail even if the entry is never written, so it should be a value already at hand. Because both fields are final, repeated calls still combine the same detail with the same choice of message.

The class comment speaks of constant strings, so it needs a sentence about the detail. A test should pin type 0 with and without a detail, a negative type with a detail to prove that the fallback gets it too, and two successive calls on one instance giving equal text.

@@ -3,7 +3,8 @@
  * type given at construction. The type is final, so one instance yields the same message every
  * time it is invoked. Types 0 to 11 return constant strings and type 12 returns the message from
  * DatePickerFragment. Every other value, including negatives and anything above 12, falls to the
- * TimePickerFragment message.
+ * TimePickerFragment message. A detail given at construction is appended to whichever of these
+ * texts the type selects.
  */
 package analytics;
 
@@ -22,12 +23,27 @@
      */
     public final int type;
 
+    /**
+     * Appended to the selected message exactly as given; null leaves the message alone.
+     */
+    private final String detail;
+
     public MessageSupplier(final int type) {
+        this(type, null);
+    }
+
+    public MessageSupplier(final int type, final String detail) {
         this.type = type;
+        this.detail = detail;
     }
 
     @Override
     public final Object invoke() {
+        final Object message = this.selectMessage();
+        return this.detail == null ? message : message + this.detail;
+    }
+
+    private Object selectMessage() {
         switch (this.type) {
             case 0: {
                 return "Core_EventUtils getDataPointJson()";
